PropfindRequest only accepts and returns its display string in base64 form. Every caller that has an ordinary name must encode it first, and any code that wants to read the name must decode it again, each choosing its own character set. Let callers set and read the display string as plain text on the request itself, always treated as UTF-8. Unset stays null in both directions, encoded values broken over several lines are still readable, and a value that cannot be decoded raises IllegalArgumentException on reading. The existing base64 accessors, constructors and printed form must behave exactly as before.

The request keeps the display string in one field, f_base64display, and the accessors around it pass that value straight through. setBase64display stores whatever it is given and getBase64display hands it back. The name is the only hint that the content has to be encoded, because nothing in the class performs or checks the conversion. A caller holding a normal name therefore has to know the convention and do the work before it touches the request.

That has a real cost. FileRelayAPI already encodes the name itself, and it does so with getBytes() without naming a character set, so on runtimes whose default follows the platform the bytes depend on the machine. A second caller would have to repeat that choice, and code reading a request back would have to guess it. The request owns the field, so it is the sensible place to settle the encoding once.

I want a pair of plain-text accessors, getDisplay and setDisplay, sitting next to the base64 pair. They work on the same field and do not add another one. A separate plain field would raise the question of which value wins when both are set, and every place that reads or copies the encoded value would have to keep the two in step. With a single stored form, the last setter called simply decides, whichever of the two it is.

The other option is to make setBase64display accept plain text and encode it when needed. I reject that because the two cases cannot be told apart reliably. The word Summer uses only characters from the base64 alphabet, so a guess would sometimes leave a plain name alone and sometimes encode an encoded one twice. Existing callers also pass encoded text there today and must keep getting exactly that text out.

UTF-8 is the right character set for the new pair because it can represent names in any script and does not vary by platform. Take é as the name. Encoded by hand on a machine defaulting to Latin-1 it becomes 6Q==, while on a UTF-8 machine it becomes w6k=. Under the present accessors either value is stored without complaint. With setDisplay the stored value is always w6k=, and getDisplay turns it back into é.

For a plain ASCII name the two routes agree. Today a caller has to turn Summer into U3VtbWVy and pass that to setBase64display; if it passes Summer directly, Summer is what sits in the field. With the new setter it passes Summer, getBase64display returns U3VtbWVy, and getDisplay returns Summer. The XML writer takes its value from getBase64display, so a request filled either way carries the same text for such a name.

Null needs deliberate handling. The field starts as null, and that means no display has been given, which is different from an empty one. Both conversions return null for null, so a fresh request reports null from getDisplay, and setDisplay(null) clears the field just as setBase64display(null) does. An empty string encodes to an empty string and decodes to one, so it stays distinct from unset.

Line breaks are the less obvious case. Some base64 encoders split long output over several lines, and the standard library's basic decoder rejects the break characters. A request that came in through setBase64display or the full constructor may hold such a value, so I remove whitespace before decoding. For example, U3Vt followed by a line break and bWVy still reads as Summer. The stored text itself is not rewritten, so getBase64display keeps returning the broken form as it was given.

I considered the library's MIME decoder, which also copes with line breaks, but it skips every character outside the alphabet. A damaged value such as U3Vt!bWVy would then read as a clean name. Stripping whitespace and using the basic decoder makes that value fail with IllegalArgumentException instead. The check has limits: plain text that happens to look like base64 cannot be recognised as a mistake, and bytes that are not valid UTF-8 come back with replacement characters, not an exception.

The exception belongs to reading the plain form only. Raising it in setBase64display or the constructor would make inputs accepted today start failing, and the raw value remains useful when something has to be diagnosed. For the same reason toString keeps appending the stored field. FileRelayAPI puts that text into a message, and building a message should not fail because of a badly encoded name.

The full constructor takes the encoded form too, which is easy to overlook in a row of six strings, so it deserves a comment saying so, as does the field. The conversions can live in two private static methods at the end of the class, leaving the accessors as short as their neighbours. They need java.util.Base64 and StandardCharsets, so the build has to target Java 8 or later; that is probably already the case, but it still has to be checked.

Tests should pin down the exact encoded text for Summer and é, the round trip through both new accessors, and null in each direction. They should also cover an empty name, an encoded value with a line break in the middle, and U3Vt!bWVy throwing from getDisplay while getBase64display still returns it. One more case should call both setters in turn and confirm that the later one wins. Moving FileRelayAPI over to setDisplay can follow separately, since it would change the bytes sent for non-ASCII names on some machines.

@@ -2,9 +2,13 @@
  * Carries the parameters of a propfind call: the caller's token, scrip and user id, plus a parent
  * value, a display string, a type and an integer shared flag. Callers can fill the identity fields
  * by hand or copy them from a service gateway Token with loadToken. The copy constructor
- * duplicates every field.
+ * duplicates every field. The display string is held in base64 form; setDisplay and getDisplay take
+ * and return the same value as plain text.
  */
 package com.zallenor.api.filerelay;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 import com.zallenor.api.servicegateway.Token;
 
@@ -16,6 +20,10 @@
 	private String f_scrip = "system.new";
 	private String f_userid = null;
 	private String f_parent = null;
+	/**
+	 * The only stored form of the display string. The plain text accessors convert to and from it,
+	 * so whichever display setter is called last decides the value.
+	 */
 	private String f_base64display = null;
 	private String f_type = null;
 	private int f_isshared = 0;
@@ -23,6 +31,10 @@
 	public PropfindRequest() {
 
 	}
+	/**
+	 * Takes the display string already encoded as base64 and stores it as given. Callers that hold
+	 * plain text can pass null here and use setDisplay afterwards.
+	 */
 	public PropfindRequest(String a_token, String a_scrip, String a_userid, String a_parent, String a_base64display, String a_type, int a_isshared) {
 		this.f_token = a_token;
 		this.f_scrip = a_scrip;
@@ -57,6 +69,14 @@
 	public String getBase64display() {
 		return this.f_base64display;
 	}
+	/**
+	 * Returns the display string as plain text, decoded from the base64 form as UTF-8, or null when
+	 * none is set. A stored value that cannot be decoded throws IllegalArgumentException;
+	 * getBase64display still returns such a value as it stands.
+	 */
+	public String getDisplay() {
+		return decodeDisplay(this.f_base64display);
+	}
 	public String getType() {
 		return this.f_type;
 	}
@@ -77,6 +97,13 @@
 	}
 	public void setBase64display(String a_base64display) {
 		this.f_base64display = a_base64display;
+	}
+	/**
+	 * Sets the display string from plain text, which is stored as the base64 form of its UTF-8
+	 * bytes. Replaces any value given to setBase64display, and null clears it.
+	 */
+	public void setDisplay(String a_display) {
+		this.f_base64display = encodeDisplay(a_display);
 	}
 	public void setType(String a_type) {
 		this.f_type = a_type;
@@ -111,5 +138,29 @@
 		return(sb.toString());
 	}
 
+	/**
+	 * Encodes plain text as base64 on a single line, keeping null as null.
+	 */
+	private static String encodeDisplay(String a_display) {
+		if (a_display == null) {
+			return null;
+		}
+		byte[] raw = a_display.getBytes(StandardCharsets.UTF_8);
+		return Base64.getEncoder().encodeToString(raw);
+	}
+
+	/**
+	 * Reverses encodeDisplay, and also reads base64 that was broken over several lines.
+	 */
+	private static String decodeDisplay(String a_base64display) {
+		if (a_base64display == null) {
+			return null;
+		}
+		// The basic decoder rejects line breaks, which some encoders put into long output.
+		String joined = a_base64display.replaceAll("\\s", "");
+		byte[] raw = Base64.getDecoder().decode(joined);
+		return new String(raw, StandardCharsets.UTF_8);
+	}
+
 
 }
